The wallpaper preview gives up on the first playback failure. A damaged local file, or a network that is down while the lock overlay is still up, leaves the dialog without a moving picture, and neither dismissing the overlay nor returning to the app brings it back.

The preview should try every place the video can come from. If all of them fail, it should try again a few times by itself, and again when the user unlocks or returns. A recovered video may start from the beginning. An unlocked preview should also show when it is buffering. Videos that play today must keep their source, and nothing may play while locked.

The dialog picks its video exactly once. While the player is being built, the code computes a single `uri`: the local file if `videoFile.exists()`, otherwise `videoUrl` when it is non-empty, otherwise `downloadUrl`. It passes that one address to `setMediaItem`, then calls `prepare()` and `pause()`. No listener is attached there, so nothing in that block responds if the chosen address turns out not to play.

The cause is that existence is treated as proof of playability. A file that was cut short or is damaged still passes `exists()`, so it wins over two remote addresses that might work. For remote addresses there is no check beyond `videoUrl` being non-empty, which is reasonable, because only the player can find out whether they load. The decision therefore has to be revisited when the player reports an error, not only before it starts.

The lock makes this worse. The player prepares behind the overlay, so a failure can happen before the user has seen anything. After an error ExoPlayer goes to its idle state, and `play()` only sets `playWhenReady`; it does not prepare again. The dismiss callback sets `lock = false` and calls `exoPlayer.play()`, and `onStartEvent` also does no more than call `play()`. Neither of them can revive a failed player.

I want to keep the existing preference order but turn it into a list. `buildPreviewSources` adds the file if it exists, then each non-empty address of `videoUrl` and `downloadUrl`, with duplicates dropped. The first entry is the same address that the present expression chooses whenever there is something to choose. A healthy preview therefore loads from the same place as before, and the other entries are only used after an error.

Take a damaged file that exists, with `videoUrl` equal to "V" and `downloadUrl` equal to "D". The present lines hand the file to the player, the load fails, and the later `play()` changes nothing that the user can see. With the new lines the list is the file, "V" and "D". The error on index 0 makes `onPlayerError` load index 1, and "D" at index 2 is still in reserve if "V" fails as well.

Now take no local file, an empty `videoUrl`, and "D" while the network is down. Today the player fails on "D" and stays there. Under the new lines the list holds only "D", so the error asks for index 1 and `getOrNull` returns null. At that point `allSourcesFailed` becomes true and a fresh round is posted with a delay of 3000 milliseconds. If the connection is back by then, the preview loads without any action from the user.

The automatic rounds need a limit, because some failures are permanent, such as a codec that the device cannot decode. I allow three automatic rounds after the first one, counted in `autoRetryCount`. I considered resetting the counter whenever the player becomes ready, but a file that starts well and breaks halfway would then reset it in every round and loop for as long as the dialog is open. Resetting it only when the lock is dismissed or the host starts keeps the work bounded and still gives the user a way to try again.

`recoverPlayback` covers those two moments. It clears the counter, and it reloads only if all sources have failed, so a player that is loading or playing is left alone. The dismiss callback calls it just before the existing `play()`. `onStartEvent` calls it before its lock check, because a locked preview benefits from being loaded again too. It stays silent in that case, since loading a source does not change `playWhenReady`, and `play()` remains behind `if (!lock)`.

The same property of `playWhenReady` makes the switch inside `onPlayerError` safe. If the player was paused behind the overlay, the next source is prepared and stays paused. If it was playing, the next source starts as soon as it is ready. I do not carry the position over: `setMediaItem` without a position starts at the beginning. The two addresses may point to videos of different length, and for a looping wallpaper a restart is a small price.

I rebuild the list at the start of every round instead of keeping the first one. The local file may appear or disappear while the dialog is open, probably because a download finishes elsewhere, and checking one file again is cheap. If neither address is usable and no file exists, the list is empty and `loadSource` takes the same path as a complete failure. The present code would pass whatever `downloadUrl` holds to `Uri.parse`, even an empty string.

The delayed work has to respect the dialog's lifetime. `suspendAutoRetry` removes the pending `retryRunnable` and forbids new ones, and it runs on stop, on dismiss and on destroy. The flag matters as well as the removal, because a source that is still loading in the background can fail after the stop event. `allSourcesFailed` is recorded in that case without anything being posted, and the next start event picks it up. On dismiss the background video is resumed and `isDialogShowing` is cleared as today, which matters because `DetailView` reads that flag before it goes ahead with its own work.

In `onDestroy` I also remove the listener before `stop()` and `release()`. ExoPlayer can report an error from `release()` itself if the release times out, and the new listener would answer by preparing another source on a player that is being torn down. One more trap sits in the construction: `loadFirstSource` and `loadSource` take the player as a parameter, because reading `exoPlayer` from inside its own lazy initializer would enter that initializer again.

More loading also means more waiting, so I switch on the buffering indicator that `StyledPlayerView` already has. `SHOW_BUFFERING_WHEN_PLAYING` suits this dialog, because it shows nothing while the player is paused behind the lock. It does not cover the pause between two rounds, since the player is idle then. A text for complete failure would need wording and probably a string resource, so I leave it out.

A test should pin down the list first: file, "V" and "D" in that order, a single entry when both addresses are equal, and no entry for an empty string. With a fake or controllable player it should then check that an error while locked moves to the next source without starting playback, that a complete failure leads to at most three further rounds, and that nothing is posted after stop. Finally, dismissing the lock or starting the host after a complete failure should load the first source again, while doing the same with a healthy player should not reload anything.

@@ -4,12 +4,16 @@
  * static isDialogShowing flag is set. Both are undone on dismiss. The lazily built ExoPlayer is
  * bound to the player view after layout, starts once the lock overlay reports dismissal, pauses on
  * lifecycle stop and resumes on start only when unlocked. Each button logs a tracking event, and
- * the set button dismisses and then reports 1 to the result callback.
+ * the set button dismisses and then reports 1 to the result callback. When a video source fails,
+ * the next one is tried; when all have failed, the dialog retries a few times by itself and again
+ * when the lock is dismissed or the host starts.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,8 @@
 import unnamed.EventTracker
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import unnamed.StringDecoder
 import unnamed.WallPaperVideoHelper
 
@@ -40,6 +46,30 @@
      * player paused.
      */
     var lock = true
+
+    // 预览视频的候选播放地址，按优先级排列
+    private var previewSources: List<Uri> = emptyList()
+    private var sourceIndex = 0
+
+    /**
+     * True once every entry of previewSources has failed and nothing is loading any more.
+     */
+    private var allSourcesFailed = false
+
+    // Automatic retries since the lock was dismissed or the host last started.
+    private var autoRetryCount = 0
+    private var autoRetryAllowed = true
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadFirstSource(exoPlayer) }
+
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // playWhenReady survives the error, so the next source plays or stays paused just as
+            // the failed one did.
+            loadSource(exoPlayer, sourceIndex + 1)
+        }
+    }
 
     // 结果回调，点击设置按钮时回传 1
     private var resultCallback: Callback2<Int>? = null
@@ -75,6 +105,9 @@
                 // Clearing the lock also lets onStartEvent resume playback when the host comes
                 // back to the foreground.
                 lock = false
+                // The video may have failed behind the overlay, and play() alone does not load
+                // it again.
+                recoverPlayback()
                 exoPlayer.play()
             }
         })
@@ -113,6 +146,8 @@
             // Zoom fills the view and crops the video instead of letterboxing it.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             useController = false
+            // Shows nothing behind the lock overlay, because the player is paused there.
+            setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
             player = exoPlayer
         }
     }
@@ -145,33 +180,99 @@
                 // 单个视频循环播放
                 repeatMode  = 1
 
-                val wallPaperFilePath = WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean)
-                val videoFile = File(wallPaperFilePath)
-
-                // Source order is the local wallpaper file if it exists, else videoUrl when
-                // non-empty, else downloadUrl; for example, no file and an empty videoUrl gives
-                // downloadUrl.
-                val uri = if (videoFile.exists()) {
-                    Uri.fromFile(videoFile)
-                } else {
-                    Uri.parse(wallPaperBean.videoUrl?.takeIf { it.isNotEmpty() } ?: wallPaperBean.downloadUrl)
-                }
-                setMediaItem(MediaItem.fromUri(uri))
-
-                prepare()
+                addListener(playerListener)
+                loadFirstSource(this)
                 pause()
             }
     }
     /**
-     * Every use goes through this getter, so one player is created per dialog.
+     * Every use after construction goes through this getter, so one player is created per dialog.
+     * Code that runs while the player is being built must take it as a parameter instead.
      */
     private val exoPlayer: ExoPlayer get() = playerLazy.value
+
+    /**
+     * Source order is the local wallpaper file if it exists, then videoUrl, then downloadUrl.
+     * Empty and repeated addresses are left out; for example, no file and an empty videoUrl gives
+     * only downloadUrl.
+     */
+    private fun buildPreviewSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+
+        val wallPaperFilePath = WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean)
+        val videoFile = File(wallPaperFilePath)
+        if (videoFile.exists()) {
+            sources.add(Uri.fromFile(videoFile))
+        }
+
+        listOf<String?>(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)
+            .distinct()
+            .forEach { url ->
+                if (!url.isNullOrEmpty()) {
+                    sources.add(Uri.parse(url))
+                }
+            }
+        return sources
+    }
+
+    /**
+     * Starts a new round. The list is rebuilt because the local file may have changed meanwhile.
+     */
+    private fun loadFirstSource(player: ExoPlayer) {
+        previewSources = buildPreviewSources()
+        loadSource(player, 0)
+    }
+
+    /**
+     * Prepares the source at index without touching playWhenReady. An index past the end means
+     * that the round is over and every source has failed.
+     */
+    private fun loadSource(player: ExoPlayer, index: Int) {
+        val uri = previewSources.getOrNull(index)
+        if (uri == null) {
+            allSourcesFailed = true
+            scheduleAutoRetry()
+            return
+        }
+        allSourcesFailed = false
+        sourceIndex = index
+        player.setMediaItem(MediaItem.fromUri(uri))
+        player.prepare()
+    }
+
+    private fun scheduleAutoRetry() {
+        if (!autoRetryAllowed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        autoRetryCount++
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun suspendAutoRetry() {
+        autoRetryAllowed = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Allows a full set of automatic retries again and, only if every source has failed, reloads
+     * at once.
+     */
+    private fun recoverPlayback() {
+        autoRetryCount = 0
+        if (allSourcesFailed) {
+            retryHandler.removeCallbacks(retryRunnable)
+            loadFirstSource(exoPlayer)
+        }
+    }
 
     /**
      * Stops and releases the player, then unbinds it from the view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        suspendAutoRetry()
+        // release() can itself report an error, which must not load another source.
+        exoPlayer.removeListener(playerListener)
         exoPlayer.stop()
         exoPlayer.release()
         findViewById<StyledPlayerView>(R.id.playerView).player = null
@@ -183,6 +284,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        suspendAutoRetry()
         // Resumes the background video that onShow paused.
         mediaPlayerHelper.play()
         isDialogShowing = false
@@ -197,6 +299,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
+        autoRetryAllowed = true
+        // Also reloads a failed video while locked; it stays paused until the lock is cleared.
+        recoverPlayback()
         if (!lock) {
             exoPlayer.play()
         }
@@ -209,6 +314,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopEvent() {
+        suspendAutoRetry()
         // Pairs with onStartEvent: playback pauses on stop and resumes on start only when
         // unlocked.
         exoPlayer.pause()
@@ -219,5 +325,12 @@
          * Shared by all instances; set in onShow and cleared in onDismiss.
          */
         var isDialogShowing = false
+
+        /**
+         * Limits the automatic rounds, since some failures, such as an unsupported codec, never
+         * go away.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 3000L
     }
 }
